The camelCase qualifiers in `OrderScreenDependencies` do not say what they inject. Their types silently follow whatever the uppercase qualifiers happen to be. The comments tell readers to choose by type, not by name, but `inviteFriend`, `selectorReceiver`, `transfer` and `enterEmail` show only the misleading name. If an uppercase qualifier is given another type by mistake, its mirror changes too, and the error surfaces in some consumer or not at all. Each mirror should state its own contract, and an incompatible change should fail in this object. Existing consumers must keep the same types, values and visibility.

Each camelCase property is a getter with no declared type, such as `val inviteFriend get() = INVITE_FRIEND`. The compiler infers the type from the uppercase property that the getter reads. The values are right today: `inviteFriend` yields a `NamedInject<InviteShareAnalytics>`, because that is what `INVITE_FRIEND` is. The weakness is that nothing at the mirror fixes this. The mirror's type is a by-product of another declaration, although most of these mirrors are public and consumers may depend on them directly.

This matters more here than in an ordinary set of aliases, because some names point the wrong way. `INVITE_FRIEND` holds `InviteShareAnalytics`, while `SELECTOR_RECEIVER` holds `InviteFriendAnalytics`. The comment above them tells the reader to choose by type, not by name. Someone looking at `val selectorReceiver get() = SELECTOR_RECEIVER` has only the name to go by, so the file's own advice cannot be followed at that line. The same applies to `transfer`, which is really a `NamedInject<CreateOrderAnalytics>`.

The likeliest mistake is a well-meant correction. Suppose someone decides that `INVITE_FRIEND` ought to hold `InviteFriendAnalytics` and changes its declared type and its class argument together. Under the present lines, `inviteFriend` quietly becomes a `NamedInject<InviteFriendAnalytics>` and this object still compiles. The uppercase name is at least guarded by a consumer, because the injection module passes `INVITE_FRIEND.get()` to `InviteShareLauncher`. A consumer of the mirror that relies on inference could carry the wrong tracker a long way before anything complains. With the type declared on the mirror, the same change fails at `inviteFriend` itself, provided the two analytics classes are unrelated, as they probably are.

For a correct setup, both forms give the same result. Reading `oldBasket` today calls the getter, which reads `OLD_BASKET` and has the type `NamedInject<BasketScreenAnalytics>`. With the type written out, the getter has the same body and the property has the same type. The same holds for `transfer`, which stays internal and stays a `NamedInject<CreateOrderAnalytics>`. No consumer should need to change, whether it uses the uppercase or the camelCase name.

I considered renaming the misleading qualifiers, or swapping the types of the two invite ones so that the names fit. Swapping would break the launcher call that needs `InviteShareAnalytics`. Renaming would break consumers, and it may also affect the lookup, since a property delegate is given the property and `NamedInjectDelegate` may well use its name. Neither risk is justified when the actual gap is that the mirrors do not state their type. I also leave the getters as getters. Turning them into initialised properties would change when and how often the delegate is read, which is a separate question.

I want to declare the type on all thirteen mirrors and not only on the four with confusing names. A partial treatment would leave a reader wondering whether an undeclared type means something, and the drift is equally possible for `checkout` or `rateOrder`. I put each getter on its own line below the property, which is the usual Kotlin layout once a type is present and keeps the longer generic types readable.

Visibility needs care while these declarations are being rewritten. `enterEmail`, `payOrder`, `transfer` and `deleteAccount` are internal and must remain so, as the comment above `enterEmail` explains. One limit of the compile check is also worth knowing. If `NamedInject` is declared covariant, an uppercase qualifier narrowed to a subtype would still satisfy its mirror. That is harmless, because the mirror then keeps promising the wider type that it declares, so I describe the check as rejecting incompatible types and not every difference.

Some comments have to move with the code. The one on `oldBasket` speaks of an inferred type, which would become false, so it should explain what the declared type protects against. The file header describes only the visibility that mirrors share with their qualifiers, and it should mention the type as well. The two notes about misleading names are where a reader learns which tracker belongs to which name, so they should say that the mirrors carry the same types.

The compiler does most of the verification, since a declared type that does not fit its qualifier is rejected. A small test in the same module could still pin the confusing cases by assigning `inviteFriend` to a `NamedInject<InviteShareAnalytics>`, `selectorReceiver` to a `NamedInject<InviteFriendAnalytics>` and `transfer` to a `NamedInject<CreateOrderAnalytics>`. That would catch someone changing a qualifier and its mirror together. I would not assert that both names return the same instance without first checking what `NamedInjectDelegate` returns on repeated reads.

@@ -2,7 +2,8 @@
  * Declares typed qualifiers for per-screen analytics and one presenter, then mirrors each one
  * under a camelCase name. The uppercase properties are delegated to NamedInjectDelegate. Each
  * lowercase property is a getter that reads its uppercase counterpart, so both names yield what
- * the same delegate returns. Each mirror also keeps the visibility of the qualifier it reads.
+ * the same delegate returns. Each mirror also declares the same type as the qualifier it reads
+ * and keeps its visibility.
  */
 package app.di3
 
@@ -31,7 +32,8 @@
     internal val PAY_ORDER: NamedInject<PayOrderAnalytics> by NamedInjectDelegate(PayOrderAnalytics::class)
     /**
      * TRANSFER is typed to CreateOrderAnalytics and ENTER_EMAIL to EmailEditTracker, and consumers
-     * get those types whatever the names suggest.
+     * get those types whatever the names suggest. The mirrors transfer and enterEmail declare the
+     * same types.
      */
     internal val TRANSFER: NamedInject<CreateOrderAnalytics> by NamedInjectDelegate(CreateOrderAnalytics::class)
     val TIP_DIALOG: NamedInject<TipsAnalytics> by NamedInjectDelegate(TipsAnalytics::class)
@@ -47,30 +49,45 @@
         NamedInjectDelegate(FarawayAnalyticsTracker::class)
     /**
      * INVITE_FRIEND holds InviteShareAnalytics while SELECTOR_RECEIVER holds
-     * InviteFriendAnalytics, so choose by type, not by name.
+     * InviteFriendAnalytics, so choose by type, not by name. The mirrors inviteFriend and
+     * selectorReceiver declare the same types.
      */
     val INVITE_FRIEND: NamedInject<InviteShareAnalytics> by NamedInjectDelegate(InviteShareAnalytics::class)
     val SELECTOR_RECEIVER: NamedInject<InviteFriendAnalytics> by NamedInjectDelegate(InviteFriendAnalytics::class)
 
     /**
      * There is no backing field: each read calls the getter, which reads OLD_BASKET and so goes
-     * through its delegate again; the inferred type is NamedInject<BasketScreenAnalytics>.
+     * through its delegate again. The type is declared, not inferred, so giving OLD_BASKET an
+     * incompatible type fails to compile here.
      */
-    val oldBasket get() = OLD_BASKET
-    val checkout get() = CHECKOUT
-    val instructions get() = INSTRUCTIONS
+    val oldBasket: NamedInject<BasketScreenAnalytics>
+        get() = OLD_BASKET
+    val checkout: NamedInject<OrderAnalytics>
+        get() = CHECKOUT
+    val instructions: NamedInject<TutorialAnalytics>
+        get() = INSTRUCTIONS
     /**
      * Internal mirrors stay internal; widening one would expose a qualifier that its uppercase
      * twin keeps module-private.
      */
-    internal val enterEmail get() = ENTER_EMAIL
-    internal val payOrder get() = PAY_ORDER
-    internal val transfer get() = TRANSFER
-    val tipDialog get() = TIP_DIALOG
-    val rateOrder get() = RATE_ORDER
-    val agreement get() = AGREEMENT
-    internal val deleteAccount get() = DELETE_ACCOUNT
-    val addressFaraway get() = ADDRESS_FARAWAY
-    val inviteFriend get() = INVITE_FRIEND
-    val selectorReceiver get() = SELECTOR_RECEIVER
+    internal val enterEmail: NamedInject<EmailEditTracker>
+        get() = ENTER_EMAIL
+    internal val payOrder: NamedInject<PayOrderAnalytics>
+        get() = PAY_ORDER
+    internal val transfer: NamedInject<CreateOrderAnalytics>
+        get() = TRANSFER
+    val tipDialog: NamedInject<TipsAnalytics>
+        get() = TIP_DIALOG
+    val rateOrder: NamedInject<OrderRatingAnalytics>
+        get() = RATE_ORDER
+    val agreement: NamedInject<GalleNexPresenter>
+        get() = AGREEMENT
+    internal val deleteAccount: NamedInject<AccountDeletionAnalytics>
+        get() = DELETE_ACCOUNT
+    val addressFaraway: NamedInject<FarawayAnalyticsTracker>
+        get() = ADDRESS_FARAWAY
+    val inviteFriend: NamedInject<InviteShareAnalytics>
+        get() = INVITE_FRIEND
+    val selectorReceiver: NamedInject<InviteFriendAnalytics>
+        get() = SELECTOR_RECEIVER
 }
